Click tracking on dialogs covers only the views that exist at the moment the dialog is shown. Many dialogs fill in their content later, for example after a load finishes or when the layout is swapped. Buttons that appear after the show never report clicks.

There is a second problem on Android 10 and above. When the same dialog is shown a second time, each clickable view is rewrapped without the accessibility delegate the app had set on it, so that delegate is silently lost.

While a dialog is open, clickable views that appear later should be tracked too. Each view should be wrapped only once per show, and re-showing a dialog should keep the app's own delegates. Nothing should be observed after the dialog is dismissed.

Today onShow does its bookkeeping, reports the exposure and then calls deepFindView once on the dialog's root view. deepFindView walks the tree depth first and passes each view to hookClick. It skips RecyclerView children and IViewDataTrack children along with their subtrees. hookClick installs a TrackDialogClickAccessibilityDelegate on any view that is clickable, long-clickable or already has a click listener. That single walk is the only time views are looked at. Nothing afterwards notices that the tree has changed.

Dialogs often change after they are shown. Take a dialog whose content is a FrameLayout holding a progress indicator. Once its data arrives, a "Confirm" button is inflated into that FrameLayout. Under the present lines, the walk at onShow sees the FrameLayout and the indicator, neither of which is clickable. The button is added afterwards and never gets a delegate, so its clicks are never reported for this dialog, even though the stay time and exposure are.

The second weakness sits in hookClick itself. On API 29 and above it reads the current delegate. If that delegate is already a TrackDialogClickAccessibilityDelegate, it sets accessibilityDelegate to null and installs a fresh tracking delegate that wraps nothing. The comment says this avoids nested wrappers, and it does. Suppose the app had set its own delegate A on a button. The first show wraps A. On the second show of the same dialog, the button already carries our wrapper, so the new wrapper is built around null and A is gone for good. That is also why I can't simply rerun deepFindView more often: every extra pass would drop the app's delegates on Android 10 and above.

So I want two things. The dialog's tree should be watched for as long as a show is open, and the delegate a view had before we first touched it should be remembered. A rehook can then wrap that delegate instead of nothing.

For the watching, I'll register a ViewTreeObserver.OnGlobalLayoutListener on the root view passed to onShow, and in it walk the tree again with deepFindView. I also considered ViewGroup.OnHierarchyChangeListener. A ViewGroup holds only one such listener and it is not nested, so installing it on every group would replace listeners the app set. It would also only see direct children of groups we had already visited. A global layout listener is additive, and it fires after any addView, visibility change or content swap that leads to a layout. That covers the cases I care about, and a button that only becomes clickable later is caught on the next layout as well. The listener checks that startTime is not -1 and that trackDialogData is set before walking, so a stray callback after dismissal does nothing.

Walking the whole tree on every layout is only acceptable if already-handled views cost almost nothing. I'll keep a set of views hooked during the current show, backed by a WeakHashMap through Collections.newSetFromMap so that views dropped from the dialog can be collected. hookClick returns early for a view in that set, before it even logs, so repeated layouts don't fill the log with already-wrapped views. Views that are not clickable are not added to the set. They are looked at again on each pass, and that is exactly what lets a view that gains a click listener later get picked up. The cost is that such views are still logged on every pass, which I accept for a debug log.

The set is cleared at the start of every onShow. A new show can carry a different objectKey, element or data track, and the tracking delegate captures these when it is created. Rehooking every view once per show keeps them current. Within a show they don't change, because checkRealPage and the data track are consulted only in onShow.

For the delegates, I'll keep a WeakHashMap from view to the delegate it had before our first wrap. On API 29 and above, if the current delegate is not a TrackDialogClickAccessibilityDelegate, it belongs to the app or is null. I wrap it and record it in the map. If it is one of ours, I wrap the recorded original instead of null. In the example above, the second show now finds A in the map and wraps A again. The behaviour stays as non-nested as before, but nothing is lost. If the app replaced our wrapper with a delegate B in between, the current delegate is B, so B is taken and recorded as the new original. That is the right call, since B is what the app wants now.

One case yields the same result as today. If a view carries a TrackDialogClickAccessibilityDelegate installed by a different DialogLifecycle instance, the map has no entry and the lookup returns null. Below API 29 nothing changes at all, because the current delegate can't be read there. The existing comment about that stays true.

A weak-keyed map only lets go of a view if its value does not point back at it. An app delegate that holds a strong reference to its own view would keep that entry alive for as long as this DialogLifecycle lives. That matches how long the lifecycle already holds on to trackDialogData, so I don't think it warrants a more elaborate scheme.

Registration and removal need care around the observer's lifetime. At onShow the dialog's view may not be attached yet. In that case getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach. Registering there is therefore fine, guarded by isAlive. On removal I ask the root view for its observer again rather than keeping the one from registration, because a floating observer is dead once merged. A helper does the removal and clears the stored root and listener, and I'll call it from two places. onDismiss calls it unconditionally, before the existing startTime check, so observation ends even when no stay time is reported. onShow calls it first, so a second onShow without an intervening onDismiss doesn't leave an old listener walking a tree with stale values. The listener reads the root from a field that the helper clears after removing the listener, and deepFindView already returns on null, so late callbacks are harmless. I'll use an anonymous class rather than a lambda, in keeping with the rest of the file.

Two other places need attention besides the new helpers and fields. onShow gets the reset at its top and starts observing after the initial deepFindView. onDismiss stops observing. The header comment describes a single walk, and the comment inside hookClick says a rehook replaces the wrapper, so both need rewording to match the new behaviour. The imports gain ViewTreeObserver, Collections, Map, Set and WeakHashMap. The class's public surface stays the same, and DialogManager constructs it with no arguments, which still works unchanged.

A test should pin down four things. A clickable view added to the root after onShow, followed by a layout pass, ends up with a TrackDialogClickAccessibilityDelegate. After onDismiss, a view added and laid out does not get one. On API 29 and above, showing twice keeps a previously set app delegate wrapped instead of null. Repeated layouts within a show do not replace a view's tracking delegate a second time.

@@ -2,10 +2,13 @@
  * Tracks one dialog's exposure and stay time, and wraps its clickable views so their clicks can be
  * reported. onShow finds the tracked page the dialog belongs to and builds a TrackDialogData or
  * reuses the last one. It then records the start time, reports the exposure and walks the view
- * tree, installing a TrackDialogClickAccessibilityDelegate on each clickable view. onDismiss
- * reports the time elapsed since onShow. startTime, objectKey, trackDialogData, iDialogDataTrack
- * and isSync carry state from onShow to onDismiss, so a stay time is reported only after a
- * matching onShow.
+ * tree, installing a TrackDialogClickAccessibilityDelegate on each clickable view. Until onDismiss
+ * it also watches the dialog's view tree and walks it again after each layout, so clickable views
+ * that appear later are wrapped too. A view is wrapped at most once per show, and on API 29 and
+ * above a view wrapped again keeps the delegate it had before its first wrap. onDismiss stops
+ * watching and reports the time elapsed since onShow. startTime, objectKey, trackDialogData,
+ * iDialogDataTrack and isSync carry state from onShow to onDismiss, so a stay time is reported
+ * only after a matching onShow.
  */
 package com.torbenia.tracker.impl;
 
@@ -16,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,11 @@
 import com.torbenia.tracker.model.TrackPageData;
 import com.torbenia.tracker.utils.TrackLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 弹框生命周期
@@ -55,8 +63,35 @@
      */
     private boolean isSync = false;
 
+    /**
+     * Root view of the dialog being shown, observed for layout changes until onDismiss.
+     */
+    private View rootView;
+
+    /**
+     * Walks the dialog's view tree again after each layout while a show is open, so views added
+     * after onShow are hooked as well.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Views already hooked during the current show. Cleared on every onShow, so a new show hooks
+     * them again with its own page key, element and data track.
+     */
+    private final Set<View> hookedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * The delegate each view had before it was first hooked. A view hooked again is wrapped around
+     * this delegate rather than around the tracking delegate installed earlier.
+     */
+    private final Map<View, View.AccessibilityDelegate> originalDelegates = new WeakHashMap<>();
+
     @Override
     public void onShow(View view, IDialogDataTrack dataTrack) {
+        // A show without a matching dismiss leaves the previous observation running; end it first.
+        stopObserving();
+        hookedViews.clear();
+
         iDialogDataTrack = dataTrack;
 
         // 校验当前所在页面
@@ -110,10 +145,16 @@
 
         // 深度遍历
         deepFindView(view);
+
+        // Hook views that appear after this point, such as content loaded or swapped in later.
+        startObserving(view);
     }
 
     @Override
     public void onDismiss() {
+        // Views added after the dialog is dismissed are no longer hooked.
+        stopObserving();
+
         // Stay time is now minus the onShow time: shown at 10000 ms and dismissed at 13500 ms
         // gives 3500. Resetting startTime to -1 means a second onDismiss without a new onShow
         // reports nothing.
@@ -173,6 +214,12 @@
             return;
         }
 
+        // Views hooked earlier in this show are left alone when the tree is walked again after a
+        // layout.
+        if (hookedViews.contains(view)) {
+            return;
+        }
+
         log(view.toString() + " Clickable:" + view.isClickable() + " > LongClickable:" + view.isLongClickable() + " > HasClickListener:" + view.hasOnClickListeners());
 
         // 有点击事件的view
@@ -188,17 +235,62 @@
                 View.AccessibilityDelegate delegate = view.getAccessibilityDelegate();
 
                 // 避免重复包装
-                if (!(delegate instanceof TrackDialogClickAccessibilityDelegate)) {
-                    // An existing TrackDialogClickAccessibilityDelegate is not wrapped, so hooking
-                    // a view again replaces it instead of nesting wrappers.
+                if (delegate instanceof TrackDialogClickAccessibilityDelegate) {
+                    // The view was hooked by an earlier show. Wrap the delegate it had before that
+                    // hook instead of the tracking delegate, so wrappers do not nest and the
+                    // original is not lost.
+                    accessibilityDelegate = originalDelegates.get(view);
+                } else {
+                    // A delegate set by the app, or none: remember it for later hooks.
                     accessibilityDelegate = delegate;
+                    originalDelegates.put(view, delegate);
                 }
             }
 
             // The delegate captures objectKey, the element and the data track as they are at this
             // moment.
             view.setAccessibilityDelegate(new TrackDialogClickAccessibilityDelegate(objectKey, trackDialogData.getElement(), iDialogDataTrack, accessibilityDelegate));
-        }
+            hookedViews.add(view);
+        }
+    }
+
+    /**
+     * 监听弹框视图树变化
+     */
+    private void startObserving(View view) {
+        rootView = view;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only while a show is open; onDismiss resets startTime to -1.
+                if (startTime != -1 && trackDialogData != null) {
+                    deepFindView(rootView);
+                }
+            }
+        };
+
+        // Before the dialog is attached this is a floating observer that is merged into the
+        // window's observer on attach.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 停止监听弹框视图树变化
+     */
+    private void stopObserving() {
+        if (rootView != null && layoutListener != null) {
+            // Ask the view again, since the observer used at registration may have been merged.
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        rootView = null;
+        layoutListener = null;
     }
 
     /**
